The event list screen tells whoever opened it that something changed, but only after an event is created or edited. A successful delete refreshes the list here and leaves the result alone, so the opening screen can go on showing an event that no longer exists. Even a reported change is forgotten if this screen is recreated, for example by a rotation, before the user goes back.

Any create, edit or delete made here should give the opener an OK result, and that should survive recreation. Visits where nothing changes should report as they do today.

The screen has two ways to alter events, and they end differently. When the editor comes back with OK, the `mLaunch` callback calls `mDynamicListAdapter.refresh()` and then `setResultOk()`. When a delete succeeds, the block behind `deleteDynamic.collectResultInLifecycleScope` shows the toast and calls `mDynamicListAdapter.refresh()`, and stops there. Both bring this list up to date, but only the first passes anything on to the screen underneath.

That matters because this activity is opened for its result. `EventTest` asserts that it is the next activity started for a result, and `SimpleEventListFragment` refers to the class as well. The fragment probably reloads its own events on OK, though what it does in its callback still has to be checked. If it does, a user who only deletes comes back to a stale list.

The second gap is less obvious. An activity's result code lives in the activity instance. When the system destroys and rebuilds the screen, the new instance starts again at the cancelled default, and nothing in the present code puts the OK back. So an edit followed by a rotation loses the report the callback had already made, unless the manifest opts out of that recreation, which I have to check. Even then, the process can be killed while the editor or another app is in front, and the same loss follows.

I could close the first gap by adding a `setResultOk()` call after the refresh in the delete block. That is correct for deletes, but it leaves the recreation problem untouched and keeps two copies of the same pair of steps, which is how they came to differ. I prefer one private function, `onEventsChanged`, that refreshes and reports, called from both places. A later kind of change then has an obvious place to end up.

For recreation, the screen needs to remember that it has already reported a change. The platform offers no public getter for an activity's pending result, so I keep a small boolean, `mEventsChanged`, next to the launcher. It is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I considered keeping it in the view model, which would survive a rotation. A plain view model field does not survive process death, though, and the result belongs to the activity rather than to the event data. One boolean in the saved state covers both cases.

Restoring must not go through `onEventsChanged`, because that would also refresh. The list is requested through `dynamicList.emit()` in the set-up code anyway, so a second reload on every recreation after a change would be wasted work. That is why the reporting half is its own function, `markEventsChanged`, which sets the flag and calls `setResultOk()`. The restore path calls only that, and the two change paths reach it after the refresh.

Order needs some care on the way back. The platform calls `onRestoreInstanceState` after `onStart`, while the flow collection is probably started earlier, during creation. A delete that finishes around a rotation could therefore set the flag before the saved value is read. If the restore assigned the saved value to the field, a saved false could wipe out a true that had just been set. I only ever turn the flag on: a saved true marks the change again, and a saved false does nothing. An editor result arrives after the restore, so it simply marks the change again or for the first time.

Take a user who opens the screen, deletes one event and presses back. Under the present lines the toast `删除成功` appears, the list refreshes, and the result is still `RESULT_CANCELED`, so an opener listening for OK hears nothing. Under the new lines the same toast and refresh happen, `mEventsChanged` becomes true, and the opener receives `RESULT_OK`. If the delete does not succeed, that block presumably does not run, and the result stays as it was.

Now take a user who edits an event, gets OK from the editor, rotates the device and goes back. At present the callback sets OK on the first instance, the rotation replaces it, and the second instance finishes with `RESULT_CANCELED`. With the change, the first instance saves true under the `events_changed` key, the second reads it and calls `setResultOk()`, and the opener gets `RESULT_OK`. A second rotation works too, because `markEventsChanged` sets the field again and so the next save writes true as well. If the user only looks and rotates, false is saved, the restore does nothing, and the result remains cancelled.

One case stays as it is. If the user confirms a delete and leaves before the answer arrives, the collection is tied to the lifecycle and will probably be cancelled, so no OK is sent. I could report the change at the moment of confirmation, but that would claim a change before the server has accepted it, and the opener might reload too early and still see the event. Reporting on success is the honest signal, and it matches how the editor path works.

For openers the contract stays compatible. The class name is the same, the result carries no extra data, and the code is still the OK that `setResultOk()` sets. The visible difference is that OK now also follows a delete and is no longer lost on recreation. An opener that reloads on OK will do so in more cases, which is the purpose. The comment at the top of the file describes the delete path and where the result is set, so it has to follow the new behaviour, and the launcher's own comment only needs to say when it runs.

Tests should pin down the result rather than the flag. With a host that can feed the view model, a successful delete should leave the activity's result code at `RESULT_OK`. Recreating the activity after a delete or an OK from the editor should keep that code, ideally through two recreations in a row. Just as important is the negative case: opening the screen, recreating it and finishing without any change must still give `RESULT_CANCELED`, so that the opener does not reload for nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of events in a RecyclerView and lets the user create, edit or delete them. init
  * asks the view model's dynamicList for data, and collectFlow hands each value it emits to the
- * adapter through submit. Create and edit both start the editor through mLaunch, whose OK callback
- * refreshes the list and sets this activity's own result to OK. Delete sends the entity id to
- * deleteDynamic after a confirmation dialog, and a successful result shows a toast and refreshes.
+ * adapter through submit. Create and edit both start the editor through mLaunch. Delete sends the
+ * entity id to deleteDynamic after a confirmation dialog, and a successful result shows a toast.
+ * An OK result from the editor and a successful delete both end in onEventsChanged, which refreshes
+ * the list and sets this activity's own result to OK. The saved state carries that result over to
+ * a recreated activity, so whoever started this one still hears of the change.
  */
 package com.telrator.community.event.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,16 +35,43 @@
 
 class EventListActivity : BaseActivity<FragmentEventListBinding>() {
 
+    private companion object {
+        /** Saved state key for mEventsChanged. */
+        const val KEY_EVENTS_CHANGED = "events_changed"
+    }
+
     internal val mDynamicListViewModel: EventListViewModel by viewModels()
     internal val mDynamicListAdapter: EventListAdapter by lazy { EventListAdapter() }
 
     /**
-     * Runs only when the editor returns an OK result. Refreshing reloads the list so the new or
-     * edited event appears, and setResultOk passes the change on to whoever started this activity.
+     * Whether an event was created, edited or deleted since this screen was first opened. It goes
+     * through the saved state, because the activity result is lost with the instance that set it.
+     */
+    private var mEventsChanged = false
+
+    /**
+     * Runs only when the editor returns an OK result, which means that an event was created or
+     * edited.
      */
     private val mLaunch = launcherForStartActivityForResultOk {
-        mDynamicListAdapter.refresh()
-        setResultOk()
+        onEventsChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENTS_CHANGED, mEventsChanged)
+    }
+
+    /**
+     * Sets the OK result again on a recreated activity. A saved false is ignored rather than
+     * assigned, because a delete may already have succeeded in this instance. The list is not
+     * refreshed here, since init asks for it anyway.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EVENTS_CHANGED)) {
+            markEventsChanged()
+        }
     }
 
     override fun initView() {
@@ -97,6 +127,23 @@
         mDynamicListViewModel.dynamicList.emit()
     }
 
+    /**
+     * Every successful create, edit or delete ends here. Refreshing reloads the list so it shows
+     * the change, and markEventsChanged passes the change on to whoever started this activity.
+     */
+    private fun onEventsChanged() {
+        mDynamicListAdapter.refresh()
+        markEventsChanged()
+    }
+
+    /**
+     * Sets the OK result and remembers it for the saved state, without touching the list.
+     */
+    private fun markEventsChanged() {
+        mEventsChanged = true
+        setResultOk()
+    }
+
     override fun collectFlow() {
         super.collectFlow()
         lifecycleScope.launch {
@@ -110,7 +157,7 @@
         // locally.
         mDynamicListViewModel.deleteDynamic.collectResultInLifecycleScope {
             showToast("删除成功")
-            mDynamicListAdapter.refresh()
+            onEventsChanged()
         }
     }
 }
